The CU port data transfer table lists every port in the profile, including ports that never moved any data. In a design with many compute units, those all-zero rows bury the few ports that matter, and the table's context menu gets no entry of its own to help. Add a "Hide Idle Ports" check item to that menu that leaves out ports whose write and read times and outstanding values are all zero. All ports must still be shown by default, selecting a row must still yield the right port, and the option must never leave the table empty.

The model currently ties a table row directly to a position in the transfer data. getRowCount returns transferData.getEntriesCount(), getValueAt reads transferData.getEntries(rowIndex), and getObjectAt reads transferData.getEntries(idx). A port that did nothing therefore always takes up a row of zeros, and populateMenu is an empty method, so this panel adds nothing to the menu that could change that. The need is a view option, and the obstacle is that three separate places each assume that row number and entry number are the same.

I want one list that decides which entry stands behind which row, with all three places reading from it. The model is the natural owner, because it already answers for row count and cell values and can announce its own changes. It keeps a rows list, filled by collectRows in the order of the transfer data, and getObjectAt goes through model.rows as well. If only the model's methods were filtered while getObjectAt kept indexing the transfer data, the table would look right, but a selection below the first hidden row would resolve to the wrong port.

The table classes in use are filterable, so a column filter on the view would be another route. I prefer not to take it: the condition spans four columns at once, and whatever filter the user sets on a column should stay independent of this option. A filter in the model also keeps the definition of idle next to the getters it depends on. Export probably follows the rows the table shows, so an exported table would probably leave out the hidden ports too; that fits what the user sees, but I still have to check it.

Idle has to be strict. I treat an entry as idle only when getWriteTime().getValue(), getReadTime().getValue(), getOutstandingWrite() and getOutstandingRead() are all zero. Looking at the times alone would be shorter, but a row with a zero time and a non-zero outstanding value would then vanish, and that is just the sort of oddity someone reading a profile wants to notice. A NaN does not compare equal to zero, so such a row stays in the table as well.

Take three entries. A has write time 2.5 and outstanding write 40 with zeros for read, B is zero throughout, and C has read time 1.2 and outstanding read 15 with zeros for write. Under the present lines the row count is 3 and getObjectAt(1) gives B's port. With the new lines and the option off, rows holds A, B, C and both answers are the same. With the option on, rows holds A and C, the row count is 2, and both getValueAt for row 1 and getObjectAt(1) refer to C.

An empty table is the awkward case. If every port were idle, ticking the item would remove every row, and a context menu may well be hard to open on a table without rows, which would leave the user stuck. So the item is enabled only when the active count is above zero and below the total number of entries. When nothing is idle it is disabled too, since it would have no effect. Null transfer data gives an empty list, so the row count remains 0, and the active count of zero stops the condition before transferData is touched.

The item takes its initial check mark from the model's hideIdle flag, so it is right whether the menu is built afresh for each click or kept. It does assume that populateMenu runs after the constructor has set the model, which is probably so for a context menu but needs confirming in the parent class. Toggling fires a full data change, which probably clears the current selection; that seems acceptable when the rows themselves change. The label is a literal here, because a new entry in the shared messages belongs outside this class.

Both places that create this table pass only the profile summary and the transfer data, and they keep working because the option starts off and is reached only through the menu. A test should use the A, B, C data and pin the row count, the order and getObjectAt(1) with the option off, on and off again. It should also check that the item is disabled for null data, for all-idle data and for data with no idle port, and that an entry with only an outstanding value stays in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows compute-unit port transfer data in an exportable profile table. The constructor maps each
  * distinct label, built by ChartHelpers.portLabel from a compute unit and a port, to one
- * ComputeUnitPort, then installs a model that reads rows by index from the transfer data and
- * reloads the rows. getObjectAt builds the same label for a row to fetch its port object, so rows
+ * ComputeUnitPort, then installs a model that lists the transfer entries to show as rows and
+ * reloads the rows. The context menu can leave idle ports out of that list. getObjectAt builds
+ * the same label for a row to fetch its port object, so rows
  * with equal labels share one object. The port column is drawn by the selectable-panel renderer
  * with an icon.
  */
@@ -11,10 +12,15 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -135,9 +141,9 @@
 
 	@Override
 	public SelectableObject getObjectAt(int idx) {
-		// Needs non-null transferData and an index inside its entries; the label is rebuilt
-		// exactly as in the constructor so the lookup finds the stored port.
-		Profile.ComputeUnitTransferEmulation transfer = transferData.getEntries(idx);
+		// Needs an index inside the model's current rows; the label is rebuilt exactly as in the
+		// constructor so the lookup finds the stored port.
+		Profile.ComputeUnitTransferEmulation transfer = model.rows.get(idx);
 		String label = ChartHelpers.portLabel(transfer.getComputeUnit(), transfer.getPort());
 		ComputeUnitPort port = portMap.get(label);
 		return port;
@@ -145,6 +151,17 @@
 
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Hide Idle Ports", model.hideIdle);
+		// Enabled only when it hides some rows and keeps others, so it never empties the table.
+		int active = model.collectRows(true).size();
+		item.setEnabled(active > 0 && active < transferData.getEntriesCount());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				model.setHideIdle(item.isSelected());
+			}
+		});
+		menu.add(item);
 	}
 
 	@Override
@@ -153,6 +170,32 @@
 	}
 
 	private class TransferEmulationModel extends AbstractTableModel implements ToolTipSupport {
+		private boolean hideIdle;
+
+		/** The entries behind the table rows, in the order of the transfer data. */
+		private List<Profile.ComputeUnitTransferEmulation> rows = collectRows(false);
+
+		void setHideIdle(boolean hide) {
+			hideIdle = hide;
+			rows = collectRows(hide);
+			fireTableDataChanged();
+		}
+
+		private List<Profile.ComputeUnitTransferEmulation> collectRows(boolean activeOnly) {
+			List<Profile.ComputeUnitTransferEmulation> entries = new ArrayList<Profile.ComputeUnitTransferEmulation>();
+			if (transferData != null) {
+				for (Profile.ComputeUnitTransferEmulation transfer : transferData.getEntriesList()) {
+					// A port is idle only if all four of its figures are zero.
+					boolean idle = transfer.getWriteTime().getValue() == 0 && transfer.getReadTime().getValue() == 0
+							&& transfer.getOutstandingWrite() == 0 && transfer.getOutstandingRead() == 0;
+					if (!activeOnly || !idle) {
+						entries.add(transfer);
+					}
+				}
+			}
+			return entries;
+		}
+
 		public void refresh(Iterator<Integer> itemsToChange) {
 			this.fireTableDataChanged();
 		}
@@ -161,7 +204,7 @@
 		public int getRowCount() {
 			// Null transfer data yields zero rows, so Swing never asks getValueAt for a cell of
 			// missing data.
-			return transferData == null ? 0 : transferData.getEntriesCount();
+			return rows.size();
 		}
 
 		@Override
@@ -192,7 +235,7 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			Profile.ComputeUnitTransferEmulation transfer = transferData.getEntries(rowIndex);
+			Profile.ComputeUnitTransferEmulation transfer = rows.get(rowIndex);
 
 			ReportTableDefs.PortOutstandingColumn col = ReportTableDefs.PortOutstandingColumn.columnAt(columnIndex);
 			switch (col) {
